On the customer service contact screen, tapping the website row or the email row does nothing, although both look like the rows that respond. Tapping the hotline row crashes on a device with no dialer. Please make the website open in a browser and the email address start a new message. When no app can handle a website, email or hotline tap, the value should be copied for the user instead. Every row should also allow its displayed value to be copied with a long press. Website, public account, email and hotline taps should do nothing when the stored value is missing, empty or the "1" marker.

The contact screen exists to get a user from a value on the screen to an actual conversation with support. Today the website row and the email row each get a click listener whose onClick body is empty, so a tap is consumed and nothing comes of it. The public-account row copies its value and the hotline row opens the dialer, so the two silent rows look broken next to them.

The hotline handler has a weakness of its own. It builds an ACTION_DIAL intent and passes it straight to startActivity with no handling around it. On a device where nothing answers that intent, such as some tablets, the platform throws ActivityNotFoundException out of the click and the app goes down. If I add a browser launch and a mail launch in the same form, I multiply that risk by three, so the launch has to be settled once for all of them.

There is also the matter of values that are not values. The header comment says a row is hidden when the response gives the string "1", so "1" means the entry is not offered. The rows are built from the stored CustomerInfo before the response arrives, so a tap can probably land while a getter still returns null, an empty string, or a "1" kept from an earlier response. With a null phone the present handler dials tel:null, and with a null public account the toast reads 已复制null.

I want one small test for whether a value can be acted on: not null, not empty, not exactly "1". The website, email and hotline handlers ask it first and return quietly when it fails. The comparison stays exact, because I see no reason for a tap to have a looser idea of the marker than the one the header states. The public-account tap gets the same rule through the shared copy routine.

For the website I use ACTION_VIEW, the ordinary way to hand a page to whichever browser the user prefers. The stored value may well be a bare host, since it is primarily text for display, and a Uri parsed from a bare host has no scheme, so a browser would not match it. I therefore put http:// in front unless the value already starts with http:// or https://. I choose http over https because a site without TLS would fail outright under https, while a site with it normally redirects.

Asking Uri for its scheme looks simpler, but it misreads a host followed by a port: everything before the colon is taken as the scheme. Checking for the two web prefixes avoids that, and this row is meant for a website anyway. The check ignores case, and since intent filters match schemes case-sensitively, I normalise the scheme after parsing. A value beginning HTTP:// then reaches the browser as http:// with the remainder untouched.

For email I use ACTION_SENDTO with a mailto: Uri rather than ACTION_SEND. SENDTO with that scheme limits the choice to apps that handle mail, whereas SEND would offer every app that accepts shared text. For a stored address the composer opens with the recipient filled in and no subject or body, which is as much as this screen knows.

All three launches go through one helper that sets FLAG_ACTIVITY_NEW_TASK, as the hotline handler does now, because the context may not be an Activity. The helper starts the activity and catches only ActivityNotFoundException. I prefer that to asking the package manager beforehand: recent Android versions filter those answers by package visibility, so a query can come back empty even though the launch would succeed.

When nothing can handle the intent, the useful fallback is to copy the value. The user then has the number or address ready to use on another device, and the existing copied toast already explains what happened, so no new message text is needed. With the phone value 4001234567 and no dialer present, the current code throws from the tap; afterwards the number is on the clipboard and the toast reads 已复制4001234567. With a dialer present, the intent still carries tel:4001234567 and the same flag.

Long press is the other half of the request. Copying is only reachable on the public-account row today, yet someone may just as well want the hotline number or the address without leaving the screen. createInfoRow already holds both the row layout and the chosen value view, so attaching the listener there covers all five rows at once instead of repeating it beside each click handler.

The long press reads the text from the value view rather than from CustomerInfo. The user is copying what is on the screen, and because the response callback writes into those same view instances, a later value is picked up without further wiring. The listener returns whether anything was copied. A successful long press is therefore consumed and does not also open the dialer or the browser on release, while a row with no usable value leaves the event alone.

The public-account tap moves onto the same copy routine. For a stored value of helpdesk the result is what it is now: helpdesk goes onto the clipboard and the toast shows 已复制helpdesk. For null, the toast currently shows 已复制null, and afterwards nothing happens at all. I keep the setText call on the clipboard manager, since swapping the clipboard API would be a separate matter from this one.

createInfoRow keeps its signature, and the new routines are private, so a caller that builds the view with a context and a listener, as SdkDialog does, needs no change. If a type code is unknown, the throw happens before the long press is attached, so a title-only row simply has nothing to copy. The header comment lists what row clicks do, and that list becomes incomplete, so it has to be brought up to date.

Tests should pin the intents: ACTION_VIEW with a bare host gaining http://, an https value left as it is, ACTION_SENDTO with mailto:, and ACTION_DIAL with tel:4001234567. A context whose startActivity throws ActivityNotFoundException should leave the value on the clipboard without the exception escaping. Null, empty and "1" should start nothing and leave the clipboard alone. Finally, a long press on each row should copy the text that its value view holds at that moment, including after that text changes.

@@ -6,11 +6,14 @@
  * into that CustomerInfo and into the value TextViews, and hides any row whose value is the string
  * "1". The five value TextView fields are shared state: they are created before the rows so
  * createInfoRow can place them, and the response callback later writes into those same instances.
- * Row clicks copy the public-account value, open a qq chat, or open the dialer, reading the stored
- * values at click time.
+ * Row clicks open the website, copy the public-account value, open a qq chat, start an email, or
+ * open the dialer, reading the stored values at click time. When no app can open the website,
+ * email or hotline, the value is copied instead. A long press on any row copies the value it
+ * displays.
  */
 package com.lanmera.sdk.ui.view.register;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -163,7 +166,13 @@
                     webUrlRow.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-
+                            String url = customerInfo.getUrl();
+                            if (!hasContactValue(url)) {
+                                return;
+                            }
+                            // ACTION_VIEW on a web address is answered by the user's browser.
+                            Intent webIntent = new Intent(Intent.ACTION_VIEW, createWebUri(url));
+                            openContactApp(context, webIntent, url);
                         }
                     });
                     verticalLayout.addView(webUrlRow, itemParam);
@@ -180,12 +189,9 @@
                     weChatRow.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Puts the current public-account value on the clipboard as plain
-                            // text.
-                            ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                            cm.setText(customerInfo.getWeChat());
-                            // The toast shows a fixed prefix followed by the copied value.
-                            showToast(context, "已复制" + customerInfo.getWeChat());
+                            // Puts the current public-account value on the clipboard; a missing
+                            // value is ignored.
+                            copyContactValue(context, customerInfo.getWeChat());
                         }
                     });
                     verticalLayout.addView(weChatRow, itemParam);
@@ -249,7 +255,14 @@
                     emailRow.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-
+                            String email = customerInfo.getEmail();
+                            if (!hasContactValue(email)) {
+                                return;
+                            }
+                            // ACTION_SENDTO with a mailto URI is offered to mail apps only, unlike
+                            // ACTION_SEND, which any app accepting shared text may answer.
+                            Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+                            openContactApp(context, emailIntent, email);
                         }
                     });
                     verticalLayout.addView(emailRow, itemParam);
@@ -264,14 +277,14 @@
                     telRow.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            String phone = customerInfo.getPhone();
+                            if (!hasContactValue(phone)) {
+                                return;
+                            }
                             // ACTION_DIAL opens the dialer with the number filled in but places no
                             // call. For a phone value of 4001234567 the URI is tel:4001234567.
-                            Intent phoneIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + customerInfo.getPhone()));
-                            // Starting an activity from a Context that is not an Activity requires
-                            // FLAG_ACTIVITY_NEW_TASK, and the passed context may be of either
-                            // kind.
-                            phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(phoneIntent);
+                            Intent phoneIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                            openContactApp(context, phoneIntent, phone);
                         }
                     });
                     verticalLayout.addView(telRow, itemParam);
@@ -419,11 +432,74 @@
                 valueText.setTextColor(Color.parseColor("#f1a51b"));
                 valueText.setTextSize((int) (16 * scale5));
                 layout.addView(valueText, valueParams);
+                // Attached here so that every row gets it, whatever its click does.
+                addLongPressCopy(context, layout, valueText);
             }
         } catch (Exception e) {
             error(e, "initInfoLayout");
         }
         return layout;
+    }
+
+    /**
+     * Tells whether a contact value can be acted on. A value may be null or empty before a response
+     * has filled it, and the exact string "1" marks an entry that is not offered.
+     */
+    private boolean hasContactValue(String value) {
+        return value != null && !value.isEmpty() && !value.equals("1");
+    }
+
+    /**
+     * Turns the website value into a URI a browser accepts. A value without a web scheme, such as a
+     * bare host name, gets http:// in front.
+     */
+    private Uri createWebUri(String url) {
+        String address = url.matches("(?i)https?://.*") ? url : "http://" + url;
+        // Intent filters compare schemes case-sensitively, so HTTP:// has to become http://.
+        return Uri.parse(address).normalizeScheme();
+    }
+
+    /**
+     * Starts the app that handles the intent. When there is none, the value is copied instead, so
+     * the user can still make use of it elsewhere.
+     */
+    private void openContactApp(Context context, Intent intent, String value) {
+        // Starting an activity from a Context that is not an Activity requires
+        // FLAG_ACTIVITY_NEW_TASK, and the passed context may be of either kind.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContactValue(context, value);
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and confirms it with a toast. Returns false,
+     * and does nothing, when there is no value to copy.
+     */
+    private boolean copyContactValue(Context context, String value) {
+        if (!hasContactValue(value)) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(value);
+        // The toast shows a fixed prefix followed by the copied value.
+        showToast(context, "已复制" + value);
+        return true;
+    }
+
+    /**
+     * Lets a long press on the row copy the text its value view shows at that moment.
+     */
+    private void addLongPressCopy(final Context context, LinearLayout row, final TextView valueText) {
+        row.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A successful copy consumes the press, so the row's click does not run as well.
+                return copyContactValue(context, valueText.getText().toString());
+            }
+        });
     }
 
     @Override
